Words shown with the bounce effect never bounce. Each one slides in a straight line down and to the side, ending four word heights lower, so the motion looks like a slow fall. Scenes should be able to ask, when they create the effect, for a hop height measured in word heights. Words then arc above that line and still land where they do today, with hops varying a little so a line of text does not move as one block. A negative, infinite or NaN height should be refused with an IllegalArgumentException. Scenes that ask for nothing must look as they do now.

The effect places a word with one translate call. Both coordinates are plain multiples of offsetPercent, the elapsed share of the animation: the sideways offset times that share, and four word heights times that share. A path that is linear in both axes is a straight line walked at constant speed, so nothing in it resembles a bounce. The constructor hints that something else was once in mind, because it creates a CycleInterpolator with 0.5 cycles and drops the result on the spot. No field holds it, so it cannot influence a frame.

That interpolator is the right curve for the job. CycleInterpolator returns the sine of two pi times cycles times the input, so with half a cycle it starts at 0, peaks at 1 halfway through and comes back to 0 at the end. Subtracting a multiple of it from the vertical translation lifts the word above its line in the middle and leaves both ends alone. I therefore keep the object in a field instead of bringing in a second curve or writing out the sine by hand.

The hop has to be optional. The existing two-argument constructor is what the word effect code uses to build this class, and those scenes must keep their look, so that constructor stays and passes a height of zero. A second constructor takes the height. I prefer that to a setter because the value is then fixed before the first frame, and a word cannot jump from one path to another halfway through. I also prefer it to changing the four-height drop, since that would move the landing point, which is exactly what should stay put.

The unit is word heights, matching the way the downward drift is already expressed, so a hop scales with the text size. Some numbers, for a word 50 pixels tall: today its vertical shift is 50 at a quarter of the way, 100 at half, 150 at three quarters and 200 at the end. With a hop height of 3 and a word that takes 0.8 of it, the peak lift is 120 pixels. The shift becomes about -35 at a quarter, -20 at half, about 65 at three quarters and 200 at the end. The word really climbs first and then falls to the same spot.

A small height behaves differently, and the constructor comment ought to say so. The drift moves down at four heights per unit of time, while the lift starts out at pi times its peak. A word only rises above its starting point when its peak exceeds 4 divided by pi, roughly 1.27 word heights. With a height of 1 and the same 0.8 share, the shift at half time is 60 instead of 100: the word hangs back and then catches up, without going upward. That is a reasonable soft variant, so I don't forbid it, but a scene author should know what to expect.

If every word had the same peak, a line would rise as one block whenever its words start close together. WordOffset already draws a sideways offset per word, so a share of the hop belongs beside it, drawn in the same method. I pick a range from three quarters up to one: enough variation to break the block, while the requested height still means what it says as an upper limit. The sideways formula is untouched. The generator is created without a seed, so one more draw per word alters no sequence that anyone could depend on.

At the boundaries, the lift should be exactly zero. The sine of pi in floating point is only nearly zero, and if the elapsed share ever went beyond 1 the curve would turn negative and push the word below its line. Returning 0 for a share at or outside 0 and 1 settles both cases. The same early return covers a hop height of zero, and subtracting zero leaves the present vertical value as it is, so the default path is numerically the same as today.

Bad heights deserve a refusal at construction. A negative value would turn the hop into a dip, and NaN or infinity would reach the canvas as a meaningless translation. Testing for not being at least zero catches negatives and NaN together, and a separate check catches infinity. Zero remains valid, because it is what the two-argument constructor passes.

A test should pin the translation handed to the canvas. Without a hop height, the vertical value must equal four heights times the elapsed share at several frames. With one, the first and last frames must match that same line, and the midpoint must sit above it by between three quarters of the height and the full height. Drawing one word at the same frame twice should give the same position, which shows that the share is kept with the word. The three refused kinds of height complete the set.

@@ -1,7 +1,8 @@
 /*
  * Scales each word up from the style's mouth point while it drifts downward with a random sideways
- * offset. Each word's offset is drawn once, kept in wordStates by wordIndex, and reused on every
- * frame.
+ * offset. Optionally each word also hops: it arcs above that straight drift and lands on its end
+ * point. Each word's offset and share of the hop are drawn once, kept in wordStates by wordIndex,
+ * and reused on every frame.
  */
 package com.android.anima.scene.textfx;
 
@@ -25,9 +26,30 @@
     private float originX;
     private float originY;
 
+    // Half a sine wave: 0 at the start, 1 halfway through, 0 again at the end.
+    private final CycleInterpolator hopCurve;
+    // Highest lift above the straight drift, in word heights; 0 means no hop.
+    private final float hopHeight;
+
     public WordBounceEffect(VerticalTxtDraw adapter, TxtSpiltHelper.TxtInfo txtInfo) {
+        this(adapter, txtInfo, 0f);
+    }
+
+    /**
+     * @param hopHeight how far a word may arc above its straight drift, in word heights. The drift
+     *                  itself moves down, so a word only climbs above its starting point when its
+     *                  hop is higher than about 1.27; a lower one merely delays the fall. 0 turns
+     *                  the hop off.
+     * @throws IllegalArgumentException if hopHeight is negative, infinite or NaN
+     */
+    public WordBounceEffect(VerticalTxtDraw adapter, TxtSpiltHelper.TxtInfo txtInfo, float hopHeight) {
         super(adapter, txtInfo);
-        new CycleInterpolator(0.5f);
+        // The negated comparison also catches NaN.
+        if (!(hopHeight >= 0f) || Float.isInfinite(hopHeight)) {
+            throw new IllegalArgumentException("hopHeight must be finite and not negative: " + hopHeight);
+        }
+        this.hopHeight = hopHeight;
+        hopCurve = new CycleInterpolator(0.5f);
         random = new Random();
         originX = style.mouthX;
         originY = style.mouthY;
@@ -58,8 +80,9 @@
             float offsetPercent = (float) (curFrame - baseFrame) / totalFrames;
             canvas.save();
             // Drift grows with elapsed time, up to the full x offset and four word heights down at
-            // the end.
-            canvas.translate(wordState.offsetX * offsetPercent, 4f * offsetPercent * oneWord.txtHeight);
+            // the end. The hop lifts the word off that line in between and is gone at both ends.
+            float lift = wordState.liftAt(oneWord, offsetPercent);
+            canvas.translate(wordState.offsetX * offsetPercent, 4f * offsetPercent * oneWord.txtHeight - lift);
             float scale = 1 + p;
             float animFrame = 0.2f;
             // Below p = 0.2 scale is 6p, which reaches 1.2 at 0.2 and meets 1 + p there, so the
@@ -80,10 +103,25 @@
 
     class WordOffset {
         public float offsetX;
+        public float hopShare;
 
         public void randomizeOffset(TxtSpiltHelper.OneWord oneWord) {
             // The offset lies within two word widths either side of zero.
             offsetX = (0.5f - random.nextFloat()) * 4f * oneWord.txtWidth;
+            // Each word takes between three quarters and all of the hop height, so that the words
+            // of a line do not rise as one block.
+            hopShare = 0.75f + 0.25f * random.nextFloat();
+        }
+
+        /**
+         * Lift above the straight drift, in the unit of txtHeight.
+         */
+        public float liftAt(TxtSpiltHelper.OneWord oneWord, float offsetPercent) {
+            // Outside the animation the curve would go on below zero, so the lift stops there.
+            if (hopHeight == 0f || offsetPercent <= 0f || offsetPercent >= 1f) {
+                return 0f;
+            }
+            return hopHeight * hopShare * hopCurve.getInterpolation(offsetPercent) * oneWord.txtHeight;
         }
     }
 }
